An audio ad keeps running when the user leaves it. If the ad is on screen and the user presses Home or another app comes to the front, the shared ad player keeps playing in the background. The skip and click delays also keep counting down. When the user comes back, the close button may already be showing, even though they heard or saw little of the ad. The ad should pause its audio while it is off screen and resume it on return. The close and click delays should count only the time the ad is actually visible.

At the moment the activity does all its timing in onCreate. It parses strXTime and strClickTime and hands each value to a fresh Handler through postDelayed. The runnables are anonymous Thread subclasses that are never started. One makes the close ImageView visible and the other sets isClickDelay to true. Nothing overrides onPause or onResume, so the activity takes no part when it leaves or returns to the foreground. The shared AlberenConstants.mp player is only touched in three places: the close click, onBackPressed and a successful click in onTouch. Each of these stops it and sets it to null.

That leaves two gaps. First, nothing pauses the audio when the activity goes to the background. An audio ad that goes on playing after the user presses Home is a problem, since the user can no longer reach the close button to stop it. Second, both delays run on the main looper's uptime clock whether or not the activity is visible. The user could leave two seconds into a five-second skip delay and return a minute later. The close image would already be visible and isClickDelay already true, so the delays give no guarantee about on-screen time.

I want the fix to stay inside this activity's lifecycle. The natural hooks are onPause and onResume. The alternative would be to pause audio from wherever the player is created, probably in DisplayAds. But that code doesn't know when this activity leaves the screen, and the timers live here anyway.

For the audio, onPause checks whether AlberenConstants.mp is non-null and currently playing. If so, it calls pause() and remembers that it did so in a new isAudioPaused flag. onResume calls start() only when that flag is set and the player is still there, then clears the flag. The player is probably an android MediaPlayer, since stop() is already called on it and the header calls it a player. isPlaying, pause and start are the matching calls on that type. I still have to confirm the declared type in AlberenConstants. The flag matters. Without it, onResume would start a player that another part of the SDK deliberately paused or never started. It would also start audio after a first onResume that follows onCreate.

One case needs care: finishing. In onBackPressed, super.onBackPressed() finishes the activity before mp is stopped, but onPause runs only after onBackPressed returns, when mp has already been stopped and cleared. Elsewhere in the program, DisplayAds calls AudioAdView.getInstance().finish() directly, and I don't know whether it stops the player first. In the DisplayAds case, pausing would be wrong. It would silently change what happens after DisplayAds dismisses the view. So the audio branch of onPause is guarded by !isFinishing(). When the activity finishes, the audio behaves exactly as it does today.

For the timers, I keep the remaining time of each delay in a long field, lCloseDelay and lClickDelay. A single delayHandler and two named Runnable fields replace the anonymous Thread objects, because removeCallbacks needs the same instances later. onCreate still parses strXTime and strClickTime there. A missing extra still throws from length(), and a non-numeric one still throws a NumberFormatException during creation, as before. But onCreate no longer posts anything. onResume, which always follows onCreate, records SystemClock.uptimeMillis() in lTimersStartedAt. It posts showCloseRunnable if the close image is not yet visible, and clickDelayRunnable if isClickDelay is still false. onPause removes both callbacks and subtracts the elapsed uptime from both remaining delays.

I use uptimeMillis rather than currentTimeMillis because it is the same clock Handler uses for postDelayed, and wall-clock changes cannot disturb it. A remaining delay can go to zero or below: for example, one timer fired and then the elapsed time was still subtracted from it. That does no harm. postDelayed treats a negative delay as zero, and the visibility and isClickDelay checks in onResume stop a timer that already fired from being posted again. So a configured delay of "0" still behaves as today: the runnable runs on the next loop pass. I check the close image's visibility rather than adding another done flag. The ImageView is local and final in onCreate, so I keep a reference in a closeImageView field. onPause and onResume check delayHandler for null, in case the lifecycle ever reaches them without onCreate finishing its setup.

Here is one example, with xTime "5000" and clickTime "3000". Today, if the user leaves after 2000 ms and returns 60 s later, the close image became visible at 5000 ms while they were away, so it is there on return. Clicks are also live immediately, and the audio probably played on through the minute away. With the new lines, onPause at 2000 ms leaves lCloseDelay at 3000 and lClickDelay at 1000 and pauses the player. On return, the audio resumes, clicks become live after another 1000 ms, and the close image appears after another 3000 ms. So on-screen time totals 3000 and 5000 ms, as configured.

A second example: the user never leaves. onResume posts both runnables with the full 5000 and 3000 ms, just as onCreate did before. The close image and the click window appear at the same moments as now, and the audio is never touched. Only callers that pause the activity see a difference, and that difference is the feature.

Nothing else in the file needs to change. The close click, onBackPressed and onTouch still stop and clear mp and finish. The onTouch condition and the ten-character click URL rule stay as they are. The comment about the never-started Thread no longer applies, because plain Runnables take its place. So I replace it with a comment saying the delays start in onResume and are kept in onPause. The header comment says the close image appears after xTime milliseconds and clicks open once clickTime has passed. I qualify both as on-screen time and mention that the audio is paused in the background. The only new import is android.os.SystemClock.

A test should cover several cases. With a mocked player, pausing the activity pauses a playing player and resuming restarts it. A player that was not playing at pause time is not started on resume. Finishing through back or finish() does not call pause. With a controlled looper clock, a pause partway through the close delay holds back the close image until the rest of the delay has passed after resume. The click delay behaves the same way, with isClickDelay staying false until then. Finally, a delay that has already fired is not posted a second time after a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an audio ad as a full-screen, transparent activity: a WebView loads a local file given in
- * the launch intent. A close image is added hidden and appears after xTime milliseconds. A touch
- * on the page opens the click URL in InAppBrowser once clickTime milliseconds have passed.
+ * the launch intent. A close image is added hidden and appears after xTime milliseconds on screen.
+ * A touch on the page opens the click URL in InAppBrowser once clickTime milliseconds on screen
+ * have passed. While the activity is in the background both delays are held and the shared player
+ * is paused, to be resumed when the activity returns.
  * Closing, back and a successful click each stop and clear the shared AlberenConstants.mp player
  * and then finish. The static audioAdView points to the latest created instance.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 {
 	String strClickUrl="",strXTime="",strClickTime="";
 	boolean isClick=false,isClickDelay=false;
+	boolean isAudioPaused=false;
+	long lCloseDelay=0,lClickDelay=0,lTimersStartedAt=0;
+	Handler delayHandler;
+	Runnable showCloseRunnable,clickDelayRunnable;
+	ImageView closeImageView;
 	static AudioAdView audioAdView;
 	public static AudioAdView getInstance()
 	{
@@ -79,20 +87,24 @@
 		webView.loadUrl(strAdUrl);
 		imageView.bringToFront();
 		imageView.setVisibility(View.GONE);
-		// The Thread is only used as a Runnable and is never started, so run executes on the main
-		// thread after the delay.
-		new  Handler().postDelayed(new Thread(){ 
-
+		// The delays count only while the ad is on screen: onResume posts what is left of them and
+		// onPause removes them and keeps the remaining time.
+		closeImageView=imageView;
+		lCloseDelay=Integer.parseInt(strXTime);
+		lClickDelay=Integer.parseInt(strClickTime);
+		delayHandler=new Handler();
+		showCloseRunnable=new Runnable()
+		{
 			public void run()
 			{
 				imageView.setVisibility(View.VISIBLE);
-			}}, Integer.parseInt(strXTime)); 
-		new  Handler().postDelayed(new Thread(){ 
-
+			}};
+		clickDelayRunnable=new Runnable()
+		{
 			public void run()
 			{
-				isClickDelay=true;		
-			}}, Integer.parseInt(strClickTime)); 
+				isClickDelay=true;
+			}};
 		imageView.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -106,6 +118,43 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(delayHandler!=null)
+		{
+			delayHandler.removeCallbacks(showCloseRunnable);
+			delayHandler.removeCallbacks(clickDelayRunnable);
+			long lElapsed=SystemClock.uptimeMillis()-lTimersStartedAt;
+			lCloseDelay-=lElapsed;
+			lClickDelay-=lElapsed;
+		}
+		// A finishing activity leaves the player alone, so closing stops it as before.
+		if(!isFinishing() && AlberenConstants.mp !=null && AlberenConstants.mp.isPlaying())
+		{
+			AlberenConstants.mp.pause();
+			isAudioPaused=true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(isAudioPaused && AlberenConstants.mp !=null)
+			AlberenConstants.mp.start();
+		isAudioPaused=false;
+		if(delayHandler!=null)
+		{
+			lTimersStartedAt=SystemClock.uptimeMillis();
+			if(closeImageView.getVisibility()!=View.VISIBLE)
+				delayHandler.postDelayed(showCloseRunnable, lCloseDelay);
+			if(!isClickDelay)
+				delayHandler.postDelayed(clickDelayRunnable, lClickDelay);
+		}
 	}
 
 	@Override
